The home-screen widget loads the daily spin day and the remaining claim time only when it gets an update, then counts down from that snapshot. Once the claim time runs out, nothing reloads it, so the widget can keep showing a finished countdown and the old day until the system happens to send its next update. We want the widget to move on to the new day by itself shortly after the time is over, without waking a sleeping device for it. This must stop when the last widget is removed, and all existing behaviour should stay as it is.

The widget works from a snapshot. Each update loads the saved day and the remaining seconds into a fresh DailySpinModel and restarts ClockService, which redraws every minute from then on. That is fine while the claim time is still running, because a countdown needs only a starting value and the passage of time. It stops being fine at the end of the countdown, when the day itself should change.

The cause is that only an update builds a new model, and this class does nothing to bring one about. In onReceive, a deletion broadcast gets its own handling and everything else goes to the superclass, so a reload waits for the system's own update broadcast. If that comes hours after the claim time ends, the widget probably sits on a spent countdown and the previous day's message for those hours. That is the worst moment to be stale, since a fresh spin is what the widget is there to announce.

The moment of staleness is known in advance: it is the remaining claim time, which every update reads anyway. So the natural remedy is a one-shot alarm, set at the end of onUpdate, that comes back to this same receiver once the time is over. When it arrives, the receiver runs onUpdate again, which loads the new day and sets the next alarm. The widget then carries itself from day to day with one extra broadcast per claim period.

I consider letting ClockService notice zero and reload the model itself. It ticks every minute, so it could, but its redraws probably live only as long as the process does, and the loading steps belong to this provider. An alarm held by the system survives the process being reclaimed, and the full onUpdate path rebuilds the static handles in a new process too. A shorter system update period would be the other route, but it costs wake-ups all day to catch a single moment.

The alarm's intent names the TFWidget class explicitly and carries an action of its own, built from the class name. Being explicit, it needs no new intent filter, which keeps the change within this class. The superclass would ignore an action it does not know, so onReceive needs a branch for it between the deletion case and the fallback. Deletion is still tested first, and every other action still reaches the superclass exactly as it does now.

The new branch asks AppWidgetManager which instances of this provider are placed and calls onUpdate only if there is at least one. With ids of {7}, the widget is updated; with an empty array, nothing happens at all. That check matters because an alarm can already be on its way when the user removes the last widget, and without it the late broadcast would start the clock again with nothing on the home screen to draw.

For timing I use AlarmManager.ELAPSED_REALTIME, because the remaining time is a duration and elapsed time keeps counting while the device sleeps. The non-wakeup variant is deliberate: nobody looks at a home screen while the device is asleep, so delivery can wait until it next wakes. Newer platform versions may also deliver such alarms somewhat late to batch them, and that is acceptable for a widget that redraws once a minute.

I add a margin of five seconds past the end. If the alarm fired exactly on the boundary, the day calculation might still give the old day with nothing left, and the widget would be stuck again. Take 3600 seconds remaining when the elapsed clock reads 10,000,000 ms. At present no alarm exists and nothing here follows up. With the new code the delay is 3605 seconds, so the alarm is set for 13,605,000 ms, and the update it triggers should read the next day.

A remaining time of zero or less needs its own rule. Scheduling from it would mean a refresh every few seconds for as long as the value stayed there. So for 0 no alarm is set, any earlier one is cancelled, and the widget waits for the system's next update, just as it does today. For 1 second the delay is 6 seconds, so even a tiny positive value cannot produce a tight loop.

Repeated updates must not pile up alarms. The pending intent is always built from the same class, action and request code, so AlarmManager treats it as the same one and a later set replaces the earlier alarm. The same helper supplies the intent for cancelling, which is what makes the cancel match. It shares request code 0 with the tap intent on the widget, but that one opens an activity and this one is a broadcast, so the two do not collide.

onDisabled currently stops the redraws and calls the superclass; it now also cancels the alarm, so nothing stays scheduled after the last widget goes. Deleting one of several widgets leaves the alarm alone, since the others still need it. A reboot clears alarms, but the system sends an update to placed widgets afterwards, and that sets a new one. The class comment says that disabling only turns off the redraws, which becomes untrue, so it has to describe the alarm and its cancellation as well.

In onUpdate the scheduling comes last, after startService and startHandler, so the order those two depend on is untouched. The existing tests call onUpdate and onReceive directly, and both signatures stay. New tests should pin down that an update with time remaining leaves exactly one alarm, that a second update still leaves one, that onDisabled leaves none, and that a zero remaining time sets none. One more should deliver the alarm's broadcast with no widget placed and check that the clock is not started. I still have to check that getRemainingClaimtimeforToday returns a whole number type that widens to long; the class comment speaks of seconds, so it probably does.

@@ -2,17 +2,21 @@
  * Home-screen widget provider that shows the daily spin countdown and opens the game when tapped.
  * Each update rebuilds the shared RemoteViews and widget handles in TFWidgetConfig, loads the
  * saved daily spin day and remaining seconds into a fresh DailySpinModel, and restarts
- * ClockService, which then redraws the widget every minute. Disabling the widget only turns off
- * ClockService's redraws; deleting it clears TFWidgetConfig.intent.
+ * ClockService, which then redraws the widget every minute. It also sets one alarm for shortly
+ * after the claim time runs out, which repeats the update so that the widget moves on to the
+ * next day. Disabling the widget turns off ClockService's redraws and cancels that alarm;
+ * deleting it clears TFWidgetConfig.intent.
  */
 package com.dalrinor.tapfish.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.dalrinor.gapi.activity.BaseActivity;
@@ -28,6 +32,13 @@
 
 public class TFWidget extends AppWidgetProvider
 {
+	// Broadcast to this class by the alarm that scheduleRefresh sets; it is always sent
+	// explicitly, so no intent filter is needed for it.
+	private static final String ACTION_CLAIM_TIME_OVER = TFWidget.class.getName() + ".CLAIM_TIME_OVER";
+	
+	// Waited past the end of the claim time, so that the refresh reads the new day and not the
+	// last moment of the old one.
+	private static final long REFRESH_MARGIN_SECONDS = 5;
 	
 	public void onDeleted(Context context, int[] appWidgetIds)
 	{
@@ -38,6 +49,8 @@
 	public void onDisabled(Context context)
 	{
 		ClockService.getInstance().stopUIUpdate();
+		// No widget is left to refresh.
+		cancelRefresh(context);
 		super.onDisabled(context);
 	}
 	
@@ -57,6 +70,10 @@
 			{    
 				onDeleted(context, new int[] {mAppWidgetId});
 			} 
+		}
+		else if(ACTION_CLAIM_TIME_OVER.equals(intent.getAction()))
+		{
+			refreshPlacedWidgets(context);
 		}
 		else
 		{
@@ -106,5 +123,48 @@
         // 00:00 at once.
         ClockService.getInstance().startService();
         ClockService.getInstance().startHandler();
+        // The model just loaded is out of date once today's claim time is over.
+        scheduleRefresh(context, DailySpinUtil.getRemainingClaimtimeforToday());
+	}
+	
+	// Repeats the whole update, as the process may have been restarted since the alarm was set.
+	// An alarm that arrives after the last widget was removed does nothing.
+	private void refreshPlacedWidgets(Context context)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TFWidget.class));
+		if(appWidgetIds.length > 0)
+		{
+			onUpdate(context, appWidgetManager, appWidgetIds);
+		}
+	}
+	
+	// Sets the alarm, replacing any earlier one. It does not wake the device; a refresh that falls
+	// due during sleep is delivered when the device next wakes.
+	private void scheduleRefresh(Context context, long remainingSeconds)
+	{
+		// With no time left there is no end to wait for; the next system update reloads the model.
+		if(remainingSeconds <= 0)
+		{
+			cancelRefresh(context);
+			return;
+		}
+		long delay = (remainingSeconds + REFRESH_MARGIN_SECONDS) * 1000L;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, getRefreshIntent(context));
+	}
+	
+	private void cancelRefresh(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getRefreshIntent(context));
+	}
+	
+	// Always built the same way, so that a new alarm replaces the old one and cancel finds it.
+	private PendingIntent getRefreshIntent(Context context)
+	{
+		Intent intent = new Intent(context, TFWidget.class);
+		intent.setAction(ACTION_CLAIM_TIME_OVER);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 }
